Short path conversion only works for paths that already exist. A file or folder that is about to be created, such as a build output under a project directory with spaces in its name, comes back with the full long path, although most of it exists and has a short form. Callers should be able to ask for such a path to be shortened as far as it exists on Windows, keeping the missing names as they are. This must be opt-in: callers of the present conversion should keep getting missing paths back unchanged.

The conversion in getShortPath is guarded by one condition: the platform must be Windows and new File(fullPath).exists() must be true. If either half fails, control falls to the last return and the caller gets fullPath back exactly as it was passed in. That is reasonable for something already on disk, since a short name belongs to an existing directory entry. It is a blunt answer for a path whose last name or two have yet to be created, because the directories above them may well have short names.

This matters because a short path is mostly wanted to get rid of spaces and long names before a path goes somewhere that copes badly with them. In managed build code the paths that do not exist yet are probably output files and output folders, which are just as likely to sit under a directory with a space in it as the sources are. Today the caller cannot tell a path that needed no shortening from one that was skipped because its last segment is missing.

I want this as a choice and not as a new meaning for the existing call. Some caller may rely on a missing path coming back untouched, for example by comparing the result with its input, and I would have to check each one before changing that. So the one-argument form stays and delegates with false, and a two-argument form takes a boolean that turns on the treatment of missing paths. With false, the flow is the same as before: the same condition, the same conversion, the same final return of fullPath.

For a missing path with the flag set, I normalise it, climb through its parents until one exists, shorten that parent through the ordinary getShortPath, and append whatever followed it. Going back through the public conversion is deliberate. The parent exists, so it takes the established route, including the default directory substitution and the cache. Since the cache key is the normalised path, several missing files in one directory share the entry for that directory. The combined result is not cached, which is right, because the missing file may be created later and then have a short name of its own.

Take C:\My Project\Debug\main.o, where C:\My Project exists and Debug does not, and suppose the short form of the directory is C:\MYPROJ~1. Under the present lines exists() is false and the result is C:\My Project\Debug\main.o. With the flag set, the climb passes C:\My Project\Debug and stops at C:\My Project, the remainder is \Debug\main.o, and the result is C:\MYPROJ~1\Debug\main.o. With the flag off, the long path still comes back.

The remainder is cut from the normalised string by the length of the parent's path, so both have to be spelled the same way. That is why normalisation comes first: a doubled separator in the input would otherwise shift the cut. Both routes should normalise identically, so I move the Path.fromOSString(...).toOSString() step into a small shared helper. Cutting the string, instead of rebuilding it from File names, also keeps a trailing separator. For C:\new.txt the parent is C:\, the remainder is new.txt without a leading separator, and the two join correctly.

Some inputs have nothing to shorten. A bare name such as main.o has no parent, and a path on a drive that is absent runs out of parents without finding one that exists. In both cases the climb ends at null and I return fullPath itself, not the normalised spelling, which matches how unconvertible input is treated now. If the parent exists but no short form can be obtained for it, the ordinary conversion hands back its normalised long path, so the caller gets a normalised long path with the missing names attached.

The missing names can still contain spaces, and nothing can be done about that: there is no short name to look up until the entry is created, and guessing one would be wrong. The method comment should say this plainly, so nobody takes the flag as a promise of a result free of spaces. Off Windows the flag has no effect, because the new branch checks the platform as well. The class comment also needs a sentence, since it now covers paths that exist only in part.

A test on Windows should create a temporary directory with a space in its name, ask for a missing file two levels below it, and expect the short path of the directory followed by the two names unchanged. Comparing against getShortPath of the directory avoids depending on whether the volume generates short names. It should also pin that the one-argument call returns the same missing path untouched, that a bare missing name is unchanged under both forms, that a trailing separator survives, and that an existing path gives equal results whatever the flag says.

@@ -13,7 +13,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Converts Windows paths to their 8.3 short form, caching each result.
+ * Converts Windows paths to their 8.3 short form, caching each result. For a path that does not
+ * exist yet, callers can ask for the part that does exist to be shortened.
  */
 public class ProjectUtilities {
 	private static final String MY_DOCUMENTS = "My Documents";
@@ -24,14 +25,29 @@
 
 	static HashMap<String, String> pathMap = new HashMap<String, String>();
 
+	/**
+	 * Returns the short form of an existing path. A path that does not exist comes back unchanged.
+	 */
 	public static String getShortPath(String fullPath) {
-		// Only existing paths on Windows are converted; every other input comes back unchanged.
+		return getShortPath(fullPath, false);
+	}
+
+	/**
+	 * Returns the short form of a path, on request also for a path that does not exist yet.
+	 *
+	 * @param fullPath the path to convert
+	 * @param shortenMissing true to shorten the existing part of a missing path; the names that do
+	 *            not exist yet are kept as they are, so they may still contain spaces
+	 * @return the converted path, or the given path if there is nothing to convert
+	 */
+	public static String getShortPath(String fullPath, boolean shortenMissing) {
+		// Only existing paths on Windows are converted as a whole.
 		if (CoreUtilities.isWindows() && new File(fullPath).exists()) {
 
 			// Convert system default path
 			String path = convertSystemDefaultPath(fullPath);
 			// Make sure that the path is an OS friendly path
-			path = Path.fromOSString(path).toOSString();
+			path = toOSPath(path);
 
 			// The cache key is the normalised path, so different spellings of one path share an
 			// entry.
@@ -58,6 +74,9 @@
 
 			return path;
 		}
+		if (shortenMissing && CoreUtilities.isWindows()) {
+			return shortenExistingPart(fullPath);
+		}
 		return fullPath;
 	}
 
@@ -82,4 +101,27 @@
 		}
 		return fullPath;
 	}
+
+	private static String toOSPath(String path) {
+		return Path.fromOSString(path).toOSString();
+	}
+
+	/**
+	 * Shortens the nearest existing parent of a missing path and appends the missing names.
+	 */
+	private static String shortenExistingPart(String fullPath) {
+		// Normalised first, so that the path of each parent is a prefix of this string.
+		String path = toOSPath(fullPath);
+		File parent = new File(path).getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return fullPath;
+		}
+
+		// Missing names have no short form yet; they are kept together with their separators.
+		String missingPart = path.substring(parent.getPath().length());
+		return getShortPath(parent.getPath()) + missingPart;
+	}
 }
